A member's rectangle is lost when the layout is measured before the member list arrives. At that moment the uid has no position, so the listener gets no onMemberLayout call, and a later updateMembers call that assigns the position does not make up for it. If the layout then stays the same, the listener may never learn where that member is drawn. updateMembers should report the latest rectangle of every member that was waiting, once, under its new position. A seat that has since gone to someone else, or a cleared layout, must not produce a stale report.

updateSeatRect can tell the listener about a member only when uidPositions already has an entry for the uid. If the lookup gives null, the method makes no call and leaves no trace that a report is owed. The rectangle itself is not lost, because a changed rectangle is copied into seatRects before the uid is looked at. What is lost is the knowledge that nobody has been told about it.

That stored copy is also what makes the loss last. On the next call with the same rectangle, the comparison with seatRects finds no difference, and with flag true the method then does nothing at all. So the first call consumes the change without reporting it, and identical later calls stay silent even after the uid has a position. Only a different rectangle or a call with flag false gets through.

The other half of the problem is in updateMembers. It assigns positions to the server members, stores serverBean in multiLinkBean and returns the removed uids, but it never looks at the rectangles. It is the natural moment to catch up, because the missing position becomes known there. The order of the two events is not under this class's control: DyContext passes rectangles in through updateSeatRect, while the member list probably comes from a server response, so either can come first.

Take uid "u2" on seat "s2" with the rectangle (0, 140, 360, 340) after any status bar shift, and flag true. Under the present lines the first call stores the rectangle, finds no position and reports nothing. Then updateMembers gives "u2" position 1, say, and still reports nothing. A second identical call finds an equal rectangle and is silent too. With the new lines the first call records that "s2" is waiting for "u2", and updateMembers calls onMemberLayout(1, (0, 140, 360, 340)). The second identical call stays silent, which is now right.

I keep the waiting entries in a map from seat to uid, called pendingSeats. It holds no rectangle, because seatRects already has the latest one for each seat. If the seat is measured three times before the member list arrives, only the last rectangle is reported, and there is no second copy that could drift from the first. The existing uidSeats map is no substitute: it is filled through bindUidSeat, separately from the measuring call, and it says nothing about whether a report is owed.

One alternative is to skip storing the rectangle while the uid has no position, so that the next identical call counts as changed. That is smaller, but it still depends on another updateSeatRect call arriving after the member list, and nothing here guarantees one. It would also leave seatRects without a rectangle that other readers may rely on. Another alternative is to let updateSeatRect allocate a position itself, but then a uid that is not in the member list could take a position away from a real member.

The map has to follow changes of occupant. If "s2" is waiting for "u2" and is then measured for "u3", or with no uid at all, the entry for "u2" must go, or a later member update would draw "u2" in a seat it no longer holds. Likewise, if "u2" is measured on "s3" while still waiting on "s2", only "s3" counts. So each call first removes whatever entry exists for the uid and for the seat, and adds a new one only if the uid still has no position. A uid is therefore in the map at most once.

A uid could also get its position by some route other than updateMembers. If updateSeatRect is then called with the same rectangle and flag true, removing the entry without a report would bring the original loss back. For that reason the removal by uid yields wasPending, and a member that was waiting is reported even though its rectangle has not changed. This is the one situation in which updateSeatRect itself reports more than it does today.

Everything else in that method keeps its conditions. A member with a position is reported when the rectangle changed or flag is false, and an anchor is reported under the same test with rectIndex in 1..minSeatIndex. The present code spells out the member and anchor branches twice, once for a changed rectangle and once for an unchanged one. Since the bookkeeping has to run in both cases, I compute changed once and have a single pair of branches. Every listener call still gets its own copy of the Rect.

Catching up happens in a private function that updateMembers calls after multiLinkBean has been replaced, so a listener that queries the member data from inside the callback gets the new list. The function first collects the position and rectangle of each ready entry, removes those entries, and only then calls the listener. If the callback leads back into updateSeatRect, pendingSeats may be modified, and modifying a HashMap in the middle of an iteration would throw a ConcurrentModificationException. Entries whose uid still has no position stay for a later member update. If no listener is set, the function returns early and all entries stay.

Callers will notice that updateMembers can now call the listener, synchronously and before it returns the removed set. A newcomer could in principle be reported at a position that a departed member has just given up, before the caller has processed that departure. A listener that cleans up by position rather than by uid would have to be checked for this. Posting the report for later would avoid that order, but the position could be out of date by the time it runs, so I prefer the direct call.

The thread matters as well. updateSeatRect calls the listener on whatever thread it is called from, and updateMembers will now do the same. The collections apart from syncValues are plain ones, so both methods probably run on the UI thread already, but the callers of updateMembers still need to be checked for that. When several members become ready in one update, the order of their reports follows the map's iteration order, and I make no promise about it.

clearLayout has to empty pendingSeats together with seatRects. An entry that outlived the rectangles would have nothing to report at first, but it could pair an old uid with a seat name that the next layout uses again. The file header and the comment on updateMembers also need a few words, since the latter lists what the method does and will now be missing a step.

A test should pin down the basic sequence: measure "u2" without a position, expect silence, call updateMembers, expect exactly one onMemberLayout call with the last rectangle, and expect no further call from a second updateMembers. Further cases are a seat handed to another uid before the update, a uid that changes seats while waiting, and clearLayout in between. The seat uid deserves its own case, since its report must carry position 0. Finally, a member that already has a position should get the same calls from updateSeatRect as before, with flag true and with flag false.

@@ -5,7 +5,8 @@
  * until then putSyncObject and removeSyncData return false and collectSyncValues returns null. The
  * id setters and applyServerKeys push key-to-value maps to the listener. updateMembers assigns
  * positions through DyPosGenerator, and updateSeatRect reports rectangles as member or anchor
- * layouts. Only syncValues is a concurrent map; every other collection is a plain HashMap, HashSet
+ * layouts. A member rectangle that arrives before the member's position is reported later by
+ * updateMembers. Only syncValues is a concurrent map; every other collection is a plain HashMap, HashSet
  * or SparseArray.
  */
 package com.bralefen.dylayout
@@ -91,6 +92,12 @@
     private val uidPositions = HashMap<String, Int>()
     private val uidSeats = HashMap<String, String>()
     private val seatRects = HashMap<String, Rect>()
+    /**
+     * Seat to uid for rectangles that updateSeatRect could not report because the uid had no
+     * position. A uid appears at most once. The rectangle itself is read from seatRects when
+     * updateMembers reports the entry.
+     */
+    private val pendingSeats = HashMap<String, String>()
 
     /**
      * minSeatIndex starts at 100, meaning no seat has been registered, and only ever decreases
@@ -121,6 +128,28 @@
             if (pos != null) {
                 posGenerator.releasePosition(pos)
             }
+        }
+    }
+
+    /**
+     * Reports the latest rectangle of every waiting uid that has a position by now and drops its
+     * entry. Uids still without a position keep waiting, and without a listener nothing is dropped.
+     */
+    private fun reportPendingLayouts() {
+        val target = listener ?: return
+        // The listener may call back into updateSeatRect, so pendingSeats is not iterated while
+        // the listener runs.
+        val ready = ArrayList<Pair<Int, Rect>>()
+        val iterator = pendingSeats.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val pos = uidPositions[entry.value] ?: continue
+            val seatRect = seatRects[entry.key] ?: continue
+            ready.add(Pair(pos, Rect(seatRect)))
+            iterator.remove()
+        }
+        for ((pos, rect) in ready) {
+            target.onMemberLayout(pos, rect)
         }
     }
 
@@ -365,7 +394,9 @@
     /**
      * Clears the flags, removes local members missing from the server list (except seatUid), frees
      * their positions, assigns positions to the server members, records their mystery flags, then
-     * adopts serverBean. Example: local {A,B,C}, server {A,C,D}, seatUid A returns {B}; A gets 0,
+     * adopts serverBean and reports the rectangles that were waiting for a position. The listener
+     * is called before this method returns.
+     * Example: local {A,B,C}, server {A,C,D}, seatUid A returns {B}; A gets 0,
      * C keeps its position and D takes a new one.
      */
     fun updateMembers(serverBean: MultiLinkBean, seatUid: String?): HashSet<String> {
@@ -423,6 +454,7 @@
             }
         }
         multiLinkBean = serverBean
+        reportPendingLayouts()
         return removed
     }
 
@@ -465,31 +497,28 @@
             seatRect.bottom -= verticalOffset
         }
         // A changed rectangle is copied into seatRects and reported. An unchanged one is reported
-        // again only when flag is false. A uid with no position reports nothing, and anchors are
-        // reported only for rectIndex 1..minSeatIndex. Each listener call gets its own copy.
-        if (seatRect != seatRects[seat]) {
-            val stored = Rect(seatRect)
-            seatRects[seat] = stored
-            if (uid != null && uid.isNotEmpty()) {
-                val pos = uidPositions[uid]
-                if (pos != null) {
-                    val rectCopy = Rect(seatRect)
-                    listener?.onMemberLayout(pos, rectCopy)
-                }
-            } else if (rectIndex in 1..minSeatIndex) {
-                val rectCopy = Rect(seatRect)
-                listener?.onAnchorLayout(rectIndex, rectCopy)
-            }
-        } else if (!flag) {
-            if (uid != null && uid.isNotEmpty()) {
-                val pos = uidPositions[uid]
-                if (pos != null) {
-                    val rectCopy = Rect(seatRect)
-                    listener?.onMemberLayout(pos, rectCopy)
-                }
-            } else if (rectIndex in 1..minSeatIndex) {
-                val rectCopy = Rect(seatRect)
-                listener?.onAnchorLayout(rectIndex, rectCopy)
+        // again only when flag is false or the uid was still waiting for its first report. A uid
+        // with no position is left in pendingSeats for updateMembers, and anchors are reported
+        // only for rectIndex 1..minSeatIndex. Each listener call gets its own copy.
+        val changed = seatRect != seatRects[seat]
+        if (changed) {
+            seatRects[seat] = Rect(seatRect)
+        }
+        if (uid != null && uid.isNotEmpty()) {
+            // The uid may have waited on another seat, and the seat may have waited for another
+            // uid; this call replaces both.
+            val wasPending = pendingSeats.values.remove(uid)
+            pendingSeats.remove(seat)
+            val pos = uidPositions[uid]
+            if (pos == null) {
+                pendingSeats[seat] = uid
+            } else if (changed || !flag || wasPending) {
+                listener?.onMemberLayout(pos, Rect(seatRect))
+            }
+        } else {
+            pendingSeats.remove(seat)
+            if ((changed || !flag) && rectIndex in 1..minSeatIndex) {
+                listener?.onAnchorLayout(rectIndex, Rect(seatRect))
             }
         }
     }
@@ -750,6 +779,7 @@
      */
     fun clearLayout() {
         seatRects.clear()
+        pendingSeats.clear()
         uidSeats.clear()
         observers.clear()
         seatByIndex.clear()
